The start command only ever shows the app's first screen on the default device configuration, and every run writes its screenshot to the same file. Checking how that screen looks in night mode, in another language or on a tablet means editing the source each time, and the pictures overwrite one another. Let the person running it choose the configuration on the command line with -Dstart.qualifiers, using Robolectric's qualifier syntax. The output should say which configuration was in effect, and each choice should keep its own screenshot. A run without the option must behave and print exactly as it does today.

This class is a tool for looking at the app: it starts the backend stand-in, starts the launcher activity, prints what the screen holds and saves a picture. Everything about the device is left to whatever Robolectric is configured with. Nothing between setting network.baseUrl and calling startInstalledApp touches the configuration, so there is exactly one look of the first screen to be had from the command.

The output side has the same limit. The PNG goes to the literal target/start-screen.png, and the closing message repeats that literal. Even someone who changes the source to get a night-mode run loses the daytime picture as soon as the second run finishes, and comparing two looks is the main reason to want a second configuration at all. So the choice of configuration and the name of the file belong together.

Robolectric already has a compact notation for this, the resource qualifiers, and RuntimeEnvironment accepts them at run time. One string covers night mode, locale, screen size, orientation and density. I prefer that to separate options for dark theme, width and language, which would each need their own parsing and would still cover less. A @Config annotation on the class is the other obvious route, but it is fixed in the source, which is precisely the awkwardness to get rid of. A system property fits the way the tool is already started, with -Dtest=StartApp. It should reach the test JVM the same way other user properties do under Maven, though that is worth one check against the build's setup.

The moment of applying the value matters. The application is created lazily, on first request, and startInstalledApp is meant to be the first thing that touches it. If I set the qualifiers before that call, the application and then the activity are created with the chosen configuration from the beginning. Setting them later would mean changing the configuration under an application that has already read its resources, and that would show a different path from a real cold start. I still have to check that startInstalledApp does not set qualifiers of its own; if it does, the report line described below makes that evident.

I pass the value through as typed, without adding to it or rewriting it. Robolectric distinguishes a leading plus, which lays the given qualifiers over the current configuration, from a value without one, which starts again from its defaults. Quietly forcing one of the two would make the option behave differently from the documentation people will read, so the KDoc explains the difference and leaves the choice to the caller.

Blank values need a decision. An empty string handed to setQualifiers is a request for Robolectric's plain defaults, which may differ from what the project configures, and a script that expands an unset variable would trigger that by accident. I trim the property and treat an empty result as no request, so -Dstart.qualifiers= gives the ordinary run.

A value that cannot be parsed should make Robolectric throw. I let that exception through, because falling back to the default device would save a picture of something nobody asked for. The call sits inside the try whose finally stops the server, so nothing is left running, and it happens long before any screenshot is written.

For the name, I append the qualifiers to the existing base name. Today +night cannot be requested, and any run writes target/start-screen.png. With the option, +night gives target/start-screen+night.png, and w1280dp-h800dp gives target/start-screen-w1280dp-h800dp.png. The plus doubles as the separator and a dash is inserted only when there is none, so night and +night, which can mean different devices, do not share a file. Characters that are awkward in a path should not survive the parsing that comes first, so I add no cleaning step. With no property the path is the old one, and the message prints it with forward slashes on every platform, as the literal does now.

The request alone does not tell the reader what the screen was drawn with, since most of the configuration is filled in by defaults. So when a configuration was asked for, one extra START line gives both the request and the complete qualifiers from RuntimeEnvironment.getQualifiers. It comes right after the line naming the activity. I print it only in that case, so that the plain run's output stays as it is.

This class makes no assertions and I keep it so. If the naming ever gets a test, it should pin three cases: no value, a value with a leading plus and a value without one. By hand, a +night run followed by a plain run should leave two pictures side by side. The README's description of the start command probably deserves a sentence about the option too.

@@ -1,9 +1,11 @@
 /*
  * Launches the real app against a local backend under Robolectric and reports what its first
- * screen shows, with no assertions. start puts the server's URL in a system property and starts
- * the installed-app environment. It then builds the launcher activity and runs Compose frames
- * until text appears. Last, it prints the View tree and the screen's texts and draws the decor
- * view into a PNG. dump walks the View hierarchy depth first for that printout.
+ * screen shows, with no assertions. start puts the server's URL in a system property, applies the
+ * device configuration asked for on the command line, if any, and starts the installed-app
+ * environment. It then builds the launcher activity and runs Compose frames until text appears.
+ * Last, it prints the View tree and the screen's texts and draws the decor view into a PNG.
+ * chosenQualifiers reads the requested configuration and screenshotFile names the PNG after it.
+ * dump walks the View hierarchy depth first for the printout.
  */
 package club.qualavik.android
 
@@ -31,6 +33,13 @@
  * 127.0.0.1, starts the app's launcher activity (as the manifest names it) under Robolectric,
  * runs frames past the splash, prints the view tree and the texts of what the screen holds and saves a screenshot to target/start-screen.png.
  * Not part of the test run (its name is no test name).
+ *
+ * `-Dstart.qualifiers=...` picks the device configuration in Robolectric's qualifier syntax, for
+ * example `+night`, `+de` or `w1280dp-h800dp`. With a leading `+` the qualifiers are laid over
+ * the configuration the run would have had; without it, all that they leave out goes back to
+ * Robolectric's defaults. Such a run also prints the configuration in effect, and its screenshot
+ * carries the qualifiers in its name (target/start-screen+night.png), so that the pictures of
+ * several configurations can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +52,12 @@
         // is created.
         System.setProperty("network.baseUrl", server.baseUrl())
         try {
+            // The qualifiers go in ahead of the application, so that it and the activity are
+            // created with the chosen configuration instead of being reconfigured afterwards. A
+            // value that Robolectric cannot parse fails the run here, and the finally block still
+            // stops the server.
+            val qualifiers = chosenQualifiers()
+            if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
             // Must come before anything else touches the application, which @LazyApplication(ON)
             // creates on first request.
             val app = startInstalledApp()
@@ -67,6 +82,10 @@
             // last read, which may still be blank, and the run reports it anyway.
             for (i in 0 until 500) { composeFrame(30); shown = screen.texts(); if (shown.any { it.isNotBlank() }) break; Thread.sleep(20) }
             println("START: ${activity.javaClass.name}, backend at ${server.baseUrl()}")
+            // The complete qualifiers also show what the request left to the defaults.
+            if (qualifiers != null) {
+                println("START: asked for $qualifiers, running with ${RuntimeEnvironment.getQualifiers()}")
+            }
             dump(root, 0)
             println("START: the screen shows ${shown.filter { it.isNotBlank() }}")
             // coerceAtLeast(1) keeps createBitmap from throwing on a root that was never laid out
@@ -76,13 +95,34 @@
             // The relative path resolves against the working directory, so target must already
             // exist there or the stream throws FileNotFoundException. PNG is lossless, so the
             // quality of 100 has no effect.
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("START: screenshot in target/start-screen.png")
+            val screenshot = screenshotFile(qualifiers)
+            screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("START: screenshot in ${screenshot.invariantSeparatorsPath}")
         } finally {
             // Runs on every exit, including the early return for a missing activity class and any
             // exception.
             server.stop()
         }
+    }
+
+    /**
+     * The qualifiers given as `-Dstart.qualifiers`, or null when the run keeps its usual device.
+     * A blank value counts as not given, since setQualifiers would take an empty string as a
+     * request for Robolectric's plain defaults.
+     */
+    private fun chosenQualifiers(): String? =
+        System.getProperty("start.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Where the screenshot goes: target/start-screen.png, with the qualifiers appended to the
+     * base name if there are any.
+     */
+    private fun screenshotFile(qualifiers: String?): File {
+        if (qualifiers == null) return File("target/start-screen.png")
+        // A leading + already sets the qualifiers apart, and keeping it gives "+night" and
+        // "night", which can mean different devices, a file each.
+        val separator = if (qualifiers.startsWith("+")) "" else "-"
+        return File("target/start-screen$separator$qualifiers.png")
     }
 
     private fun dump(view: View, depth: Int) {
